The camera preview is always shown at whatever preview size the camera starts with. The surface's real width and height are ignored. On many devices that default has a different aspect ratio from the view, so the live picture looks stretched or squashed, and it no longer resembles the video being recorded.

When the surface gets its size, the preview should switch to the supported camera preview size that best matches the surface's shape, taking the quarter-turn display rotation into account. If the camera refuses the change, the preview must still start as it does now.

Right now `surfaceChanged` receives `width` and `height` but uses neither. It only checks that the holder has a surface, stops the preview and starts it again. `startPreview` sets the display orientation to `DISPLAY_ORIENTATION` (90), attaches the holder and calls `camera.startPreview()`. It never touches the camera parameters. So the preview runs at the camera's current preview size, and the surface scales that frame to fill itself however it is shaped. When the two aspect ratios differ, the picture is distorted. Nothing in the class tries to match them, even though the surface size is handed to it on every change.

The right moment to choose a size is inside `surfaceChanged`, between `stopPreview()` and `startPreview(holder)`. The camera only accepts a new preview size while the preview is stopped, and the existing comment already says the preview must be stopped before the display changes. I will widen that comment to cover the preview size too. `surfaceCreated` stays as it is. It has no size to work with, and the platform always follows it with at least one `surfaceChanged`, so the size is applied there and the preview restarts.

The camera reports its sizes in landscape: width is the long side of the sensor frame. The preview is turned by 90 degrees, so the camera frame's width runs along the surface's height. I therefore pass the surface sides swapped: the target width is the surface height and the target height is the surface width. If I forgot this, a portrait surface would be matched against a portrait ratio that no camera size has.

For the choice itself, I keep the ratio match as the main criterion, because a stretched picture is the visible problem. A pure "closest ratio" search is too strict, though, since sizes that differ by a rounding step would be treated as different. So I take two passes. The first finds the smallest ratio difference. The second keeps every size within `ASPECT_TOLERANCE` (0.05) of that minimum and picks the one whose height is closest to the target height, so the resolution roughly fits the surface too. This lives in a static helper that takes the size list and the two targets. A unit test could call it with a list of `Camera.Size` values, though as an inner class each one needs an enclosing `Camera` instance. It returns null for a null or empty list, and the caller then leaves the parameters alone.

Here is an example with supported sizes 640x480, 1280x720 and 1920x1080. For a portrait surface of 1080x1920, the target is 1920/1080 ≈ 1.778. Both 16:9 sizes differ by 0, while 640x480 differs by about 0.444, well outside the tolerance. Of the two 16:9 sizes, 1920x1080 has a height difference of 0 and 1280x720 has 360, so 1920x1080 wins. Today the preview would simply keep the camera's default, perhaps 640x480, stretched over that surface. For a 1080x1440 surface, the target is 1440/1080 ≈ 1.333, and only 640x480 falls within tolerance, so it is chosen.

Failure must not cost the user the preview. `getParameters` and `setParameters` throw `RuntimeException` if the camera is released, locked by the recorder, or rejects the values. I catch that inside the new size method and log it with `TokKnoxLog.d`, the same level `stopPreview` uses for harmless failures. Then `startPreview` runs exactly as before with whatever size the camera already has. Sizes of zero or less from the holder are skipped outright.

The only other change is the `java.util.List` import for the helper's parameter. The constructor signature stays the same, so the fragment keeps building the view with the activity and camera just as it does. One thing still has to be checked in the fragment: whether it relies on the preview size matching the video size when it hands the camera to the recorder. It probably configures the recorder from its own profile, but that is worth confirming on a device.

Tests should pin down the helper's choices: the two examples above; a tie within tolerance broken by height; an exact-ratio size beating a closer-height size whose ratio lies outside the tolerance; and null for an empty list. On a device, I would check that a portrait preview is no longer distorted and that the preview still appears when `setParameters` throws.

@@ -8,6 +8,7 @@
 import com.valrenex.tokknox.utils.TokKnoxLog;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A surface that shows the live preview of an opened camera. The preview starts once the surface
@@ -23,6 +24,12 @@
      * RecordVideoFragment gives the recorder, so the preview looks like the recorded video.
      */
     private static final int    DISPLAY_ORIENTATION = 90;
+
+    /**
+     * Preview sizes whose aspect ratio is this close to the best match count as equally good; the
+     * one nearest to the surface in resolution is then taken.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final Camera        camera;
 
@@ -48,14 +55,67 @@
             return;
         }
 
-        // The preview must be stopped before the display is changed.
+        // The preview must be stopped before the display or the preview size is changed.
         stopPreview();
+        // The camera reports landscape sizes, while the preview is turned a quarter turn.
+        applyPreviewSize(height, width);
         startPreview(holder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         stopPreview();
+    }
+
+    private void applyPreviewSize(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    targetWidth, targetHeight);
+            if (null == size) {
+                return;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The preview still starts with the size the camera already has.
+            TokKnoxLog.d(TAG, "Failed to set camera preview size. Exception: %s", e);
+        }
+    }
+
+    /**
+     * Returns the size whose aspect ratio is closest to targetWidth / targetHeight. Among the sizes
+     * within ASPECT_TOLERANCE of that ratio, the one whose height is closest to targetHeight wins.
+     * Returns null when there are no sizes.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth,
+            int targetHeight) {
+        if (null == sizes || sizes.isEmpty()) {
+            return null;
+        }
+
+        double targetRatio = (double) targetWidth / targetHeight;
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minRatioDiff = Math.min(minRatioDiff,
+                    Math.abs((double) size.width / size.height - targetRatio));
+        }
+
+        Camera.Size best = null;
+        int minHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff <= minRatioDiff + ASPECT_TOLERANCE && heightDiff < minHeightDiff) {
+                best = size;
+                minHeightDiff = heightDiff;
+            }
+        }
+        return best;
     }
 
     private void startPreview(SurfaceHolder holder) {
